Report items store their latitude and longitude as plain text, and nothing in the entity turns that text into numbers. Every screen that wants to place an item on a map has to parse the strings itself. When a value is malformed, for example a comma decimal, a stray word or a number outside the valid range, the failure is a bare number-format error or a silently wrong position. Neither says which item or which field is at fault. The entity should offer the coordinates as numbers, treat missing ones as absent, and reject bad ones with a message that identifies the item, the field and the text.

The entity keeps `lat` and `lon` as `String` fields, filled from the server and from the table's cursor columns. The class comment says outright that coordinates "stay as strings and are never parsed here". The only accessors are `getLat` and `getLon`, which hand back the raw text. Any consumer that needs a position must do its own null and empty checks and then its own parse. The create fragment already does this kind of work: it checks that `getLat()` is non-null and has non-zero length before going further, and it probably parses the text right after.

The weakness is that all interpretation of this data happens outside the class that owns it, with no shared rules. A stored value like "59,3293", which a device with a comma decimal locale could produce, probably reaches `Double.parseDouble` in some caller. That throws a `NumberFormatException` whose message is just `For input string: "59,3293"`. It does not say it came from a hunting report item, which item, or whether the latitude or the longitude was bad. A value like "123" parses fine and is then used as a latitude that cannot exist, with no error at all. Text that is only whitespace gets past a length check and then fails to parse.

I want the entity to be the single place that understands its coordinates. The new accessors `getLatitude` and `getLongitude` return `Double`. They return null when nothing meaningful is stored, which covers null, empty and whitespace-only text. They return the parsed number when the text is a valid coordinate. In every other case they throw an `IllegalStateException` whose message names the item id, the field and the offending text in quotes. `IllegalStateException` fits because the problem is with the object's stored state, not with an argument the caller passed. Where there is a parse failure, I keep the `NumberFormatException` as the cause so the original detail is not lost.

One alternative would be to validate in `setLat` and `setLon`. I am not doing that. The DAO's `readEntity` builds entities through the long constructor, and server payloads fill these fields too. Rejecting text at that point would make loading a report fail outright because of one bad coordinate, and would change what existing callers get from plain getters and setters. The stored format must also stay text, since saved rows and the server depend on it. So the setters, the raw getters and the constructor keep their behaviour. The check happens only when someone asks for a number.

A second alternative would be to return null for malformed text, the same as for missing text. That would hide the exact problem this is meant to expose: a map would quietly drop a pin instead of saying the data is broken. Absent and malformed are different situations, so they get different outcomes.

Range checking uses a limit per field: 90 for latitude and 180 for longitude, both inclusive. Values below the negative limit or above the positive one are rejected. `Double.parseDouble` also accepts "NaN" and "Infinity". Infinity fails the range comparison on its own, but NaN passes every comparison, so I test for it explicitly. The text is trimmed before parsing so that surrounding spaces in the stored value are not treated as an error. The message still quotes the original untrimmed text, so whoever reads it sees exactly what is stored.

Two examples make the difference concrete. Take an item with id 12 and `lat` equal to "59,3293". Today the entity returns that string unchanged, and a caller's own parse most likely fails with only the input string in its message. With the new accessor, `getLatitude()` throws an `IllegalStateException` reading: Hunting report item 12 has a latitude that is not a number: "59,3293". Now take `lat` equal to "123". Today it is returned as text and probably used as is. With the new accessor, the call throws: Hunting report item 12 has a latitude outside -90.0 to 90.0: "123". A well-formed " 18.0686 " returns 18.0686. An empty `lon` makes `getLongitude()` return null.

Callers also need a cheap way to ask whether an item has a position at all without provoking an exception. `hasLocation` answers true only when both fields hold non-blank text. Parseability is deliberately not part of that test, so a caller that gets true and then calls the numeric accessors still sees the precise error for a bad value instead of having it hidden. An item with only one of the two fields filled reports no location. The individual accessors still return whatever that one field holds, which keeps them simple and predictable.

The id in the message may be null for an item that has not been inserted yet, because the field stays null until the DAO assigns the row id. String concatenation then prints "null". That is acceptable: it honestly tells the reader the item was never saved, and it cannot itself throw.

The class comment has to change, because its claim that coordinates are never parsed becomes false. It will now say that weight and time stay unparsed, while coordinates, though stored as text, can be read as numbers with descriptive failures. I also document the two fields and their raw getters, pointing readers to the numeric accessors so the raw ones are not mistaken for the preferred way to get a position.

Nothing existing changes behaviour. `getLat`, `getLon`, their setters, the constructor order the DAO relies on, and `getItemType`, `getImageIdentifier` and `getTypeString` all stay as they are. Every current call site, including the chat adapter's icon lookup and the create fragment's length check on `getLat()`, compiles and gets the same results as before. The new members are additions, and the private helpers `parseCoordinate` and `isBlank` are not visible outside the class.

A test should pin down these cases. Null, empty and whitespace-only text yield null. Trimmed valid text parses. The exact limits -90, 90, -180 and 180 are accepted, and values just past them are rejected with the range message. Comma decimals and words are rejected with the "not a number" message and keep a `NumberFormatException` cause. "NaN" is rejected even though it parses. Both messages contain the item id, the field name and the quoted original text. `hasLocation` is false when either field is blank and true when both hold text, even unparseable text.

@@ -2,8 +2,9 @@
  * Holds one entry of a hunting report (a shot, an observation or game not found) as stored in
  * EHHUNTING_REPORT_ITEM, and adds display helpers on top of the stored fields. getItemType turns
  * the raw type text into a ReportItemType, and the icon and label methods both switch on that
- * result, so all three always agree. Counts are Long, while weight, time and coordinates stay as
- * strings and are never parsed here.
+ * result, so all three always agree. Counts are Long, while weight and time stay as strings and
+ * are never parsed here. Coordinates are stored as strings too, but getLatitude and getLongitude
+ * read them as numbers and fail with a message naming the item, the field and the stored text.
  */
 package com.application.hunting.dao;
 
@@ -40,7 +41,13 @@
     private String dog;
     private String direction;
     private String comment;
+    /**
+     * Latitude as stored text; getLatitude reads it as a number between -90 and 90.
+     */
     private String lat;
+    /**
+     * Longitude as stored text; getLongitude reads it as a number between -180 and 180.
+     */
     private String lon;
     private String imageFilename;
     private String imageUriString;
@@ -189,6 +196,9 @@
         this.comment = comment;
     }
 
+    /**
+     * The latitude exactly as stored, unchecked; prefer getLatitude when a number is needed.
+     */
     public String getLat() {
         return lat;
     }
@@ -197,6 +207,9 @@
         this.lat = lat;
     }
 
+    /**
+     * The longitude exactly as stored, unchecked; prefer getLongitude when a number is needed.
+     */
     public String getLon() {
         return lon;
     }
@@ -270,4 +283,52 @@
         }
     }
 
+    /**
+     * The latitude as a number, or null when none is stored.
+     *
+     * @throws IllegalStateException if the stored text is not a number or lies outside -90 to 90
+     */
+    public Double getLatitude() {
+        return parseCoordinate("latitude", lat, 90.0);
+    }
+
+    /**
+     * The longitude as a number, or null when none is stored.
+     *
+     * @throws IllegalStateException if the stored text is not a number or lies outside -180 to 180
+     */
+    public Double getLongitude() {
+        return parseCoordinate("longitude", lon, 180.0);
+    }
+
+    /**
+     * True when both coordinates hold text. Whether that text is valid is left to getLatitude and
+     * getLongitude, so that a bad value is reported rather than hidden.
+     */
+    public boolean hasLocation() {
+        return !isBlank(lat) && !isBlank(lon);
+    }
+
+    private Double parseCoordinate(String name, String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Hunting report item " + id + " has a " + name
+                    + " that is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException("Hunting report item " + id + " has a " + name
+                    + " outside -" + limit + " to " + limit + ": \"" + text + "\"");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
